The signing-block tests only build blocks that hold a single pair, and that pair is always a v2 one. Two cases go untested: a v3 pair counting as a signature, and a v2 pair sitting behind a pair of some other ID, as real APKs often have. The test APK builder should be able to produce such blocks, and the size check should cover both cases.

Today the `zip` helper writes exactly one ID-value pair into the APK Signing Block. The leading and trailing sizes are fixed around `V2_BLOCK_SIZE - 8`, and the Central Directory offset falls right after the 60-byte block. `signingBlockSizeOrTheStepThatFailed` uses it for a good v2 pair, for a foreign ID 0x42, for an overlong pair and for skewed sizes. The comment there says a block "without a v2 or v3 pair" gives 0, so the reader is meant to accept v3 too. Yet no case ever puts the v3 ID into a block. Every good block also has its signature pair first. The -28 failure for an overrunning pair length suggests the reader walks pair lengths, but nothing checks that it gets past a pair it does not care about. Real signed APKs commonly carry extra pairs such as padding, so that walk matters.

I keep the block layout and add one option: a foreign pair (ID 0x42, 4 + 16 bytes, like the existing negative case) written ahead of the tested pair. The block size then depends on that option. I introduce `PAIR_SIZE` (8 + 4 + 16 = 28) and compute the size from it. The leading size, trailing size, buffer capacity and Central Directory offset all follow from that one value. I could instead give every call site a new argument, but the current five calls are all single-pair or no-block cases. So a five-argument `zip` does the work, and the old four-argument signature forwards with `false`. The existing cases keep producing byte-for-byte the same files. The v3 case needs no builder change at all, only the ID 0xf05368c0, which fits a Java hex int literal as a negative value.

Take the new cases with their values. `zip(true, 0xf05368c0, 20, 0)` writes the same 60-byte block as `signedApk()` with a different ID. It should give 60, just as the v2 block does. `zip(true, true, 0x7109871a, 20, 0)` writes leading size 80, the 0x42 pair, the v2 pair, trailing size 80 and the magic, 88 bytes in all. The Central Directory offset becomes 88, so the reader should report 60 + 28 = 88. Under the present builder the second file cannot be made. The nearest one, `zip(true, 0x42, 20, 0)`, gives 0 because it holds no signature pair at all.

Skew still applies only to the leading size, so a skewed block with a foreign pair would still reach the mismatch path. Pair-length overruns still apply to the tested pair, which now sits second when the option is on. The new cases use neither. The buffer capacity grows with the block, so nothing overflows.

The comments that quote fixed numbers have to follow the change. The "60 - 8 = 52" note on the leading size and the "60, or 0 without a block" note on the Central Directory offset now state the 88-byte case as well. The `V2_BLOCK_SIZE` comment still describes the single-pair block correctly and stays as it is. No existing assertion is loosened. The two new ones sit after the failure cases, so the test covers both the accepted layouts and the failures.

@@ -34,22 +34,42 @@
     private static final int V2_BLOCK_SIZE = 8 + (8 + 4 + 16) + 8 + 16;
 
     /**
+     * One ID-value pair as written here: 8 length, 4 ID, 16 value = 28 bytes.
+     */
+    private static final int PAIR_SIZE = 8 + 4 + 16;
+
+    /**
      * Writes an empty ZIP file whose Central Directory follows an APK Signing Block that holds one
      * pair, of the given ID and pair length, and whose leading size is the trailing one plus skew.
      */
     private File zip(boolean withBlock, int pairId, long pairLength, int skew) throws Exception {
+        return zip(withBlock, false, pairId, pairLength, skew);
+    }
+
+    /**
+     * As above, but with foreignPairFirst the block first holds a pair of ID 0x42, so the given
+     * pair is only reached by stepping over it.
+     */
+    private File zip(boolean withBlock, boolean foreignPairFirst, int pairId, long pairLength, int skew)
+            throws Exception {
+        int blockSize = V2_BLOCK_SIZE + (foreignPairFirst ? PAIR_SIZE : 0);
         // Room for the largest case, the block plus the 22-byte End of Central Directory record;
         // only the bytes written are saved.
-        ByteBuffer zip = ByteBuffer.allocate(V2_BLOCK_SIZE + 22).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer zip = ByteBuffer.allocate(blockSize + 22).order(ByteOrder.LITTLE_ENDIAN);
         if (withBlock) {
-            // The leading size is the trailing size (60 - 8 = 52) plus skew, so a nonzero skew
-            // makes the two ends disagree.
-            zip.putLong(V2_BLOCK_SIZE - 8 + skew).putLong(pairLength).putInt(pairId).put(new byte[16]);
-            zip.putLong(V2_BLOCK_SIZE - 8).put("APK Sig Block 42".getBytes(UTF_8));
+            // The leading size is the trailing size (60 - 8 = 52, or 88 - 8 = 80 with a foreign
+            // pair first) plus skew, so a nonzero skew makes the two ends disagree.
+            zip.putLong(blockSize - 8 + skew);
+            if (foreignPairFirst) {
+                zip.putLong(4 + 16).putInt(0x42).put(new byte[16]);
+            }
+            zip.putLong(pairLength).putInt(pairId).put(new byte[16]);
+            zip.putLong(blockSize - 8).put("APK Sig Block 42".getBytes(UTF_8));
         }
         int centralDirectory = zip.position();
         // An End of Central Directory record with no entries and an empty comment, whose Central
-        // Directory offset is where the block ended: 60, or 0 without a block.
+        // Directory offset is where the block ended: 60 (88 with a foreign pair first), or 0
+        // without a block.
         zip.putInt(0x06054b50).putShort((short) 0).putShort((short) 0).putShort((short) 0).putShort((short) 0);
         zip.putInt(0).putInt(centralDirectory).putShort((short) 0);
         File file = File.createTempFile("app", ".apk");
@@ -77,6 +97,11 @@
         // differ by 8 give -30.
         assertEquals(-28, callback.ajc_gso(zip(true, 0x7109871a, 400, 0).getPath()));
         assertEquals(-30, callback.ajc_gso(zip(true, 0x7109871a, 4 + 16, 8).getPath()));
+        // A v3 pair counts like a v2 one, and a v2 pair behind a pair of another ID is still found,
+        // giving that larger block's full size, 60 + 28 = 88.
+        assertEquals(V2_BLOCK_SIZE, callback.ajc_gso(zip(true, 0xf05368c0, 4 + 16, 0).getPath()));
+        assertEquals(V2_BLOCK_SIZE + PAIR_SIZE,
+                callback.ajc_gso(zip(true, true, 0x7109871a, 4 + 16, 0).getPath()));
     }
 
     @Test
